A loss order is built by hand as a four-level tree of public fields: products, SKU lines, warehouse lines and batches. Nothing checks that the tree hangs together before it is sent. An order can be submitted with no products, or with a product that has no SKU lines. A SKU can carry a zero or negative quantity. A SKU's quantity can differ from what its warehouse lines add up to, and a warehouse line can differ from its batches. The order object should be able to report, before submission, whether it is complete and internally consistent. If it is not, it should say where the first problem is.

Today this class is a plain container. `LossOrderInfo` holds `saleListItems`. Each `SaleListItem` holds `saleSkuListItems`. Each `SaleSkuListItem` holds a `quantity` and `warehouseItems`. Each `SkuWarehouseItem` holds a `warehouseQuantity` and `batchListItems`, and each `BatchListItem` holds its own `quantity`. Callers fill these fields directly. The document-handling models create the nodes, set the fields and attach the lists. The class has no notion of the rule that connects the levels: what a SKU line says was lost should be what its warehouses give up, and what a warehouse gives up should be what its batches give up.

Because of that, every mistake in assembling the tree goes straight to the server. A SKU of quantity 5 with warehouse lines of 3 and 1.5 serializes happily. So does a warehouse line of 2 whose batches are 1 and 0.5, or an order whose `sale_list` is empty. The data is kept in four separate quantity fields at different depths, so the place that knows all of them at once is this class. The check belongs here rather than in each model that builds orders. At least two models build these trees independently, and a rule written into one would not protect the other.

I want a `validate()` on `LossOrderInfo` that walks the whole tree and returns null when the order is fine. Otherwise it returns a message describing the first problem. I considered throwing an exception instead. But "the user entered inconsistent quantities" is an expected outcome that the confirm screen has to show. A returned message fits the existing contracts, which pass the order object around, better than forcing every caller into a try block. I also considered a boolean. That would leave the caller unable to say which product or warehouse is wrong, so a message it is.

Each nested class gets its own `validate()` covering its own level, and the parent calls down. The parent prefixes the child's message with its own id. A failure deep in the tree therefore reads like "product 7: sku 12: warehouse 40 quantity 2.0 does not match batch total 1.5". That keeps each rule next to the fields it talks about. It also lets a caller that only has a single SKU line, as the models do while building, check that line on its own.

The rules per level are as follows. The order must have at least one product, and no product entry may be null. A product must have at least one SKU line, and no null entries. A SKU's `quantity` must be strictly positive, because a loss of nothing or of a negative amount makes no sense as a submitted line. A warehouse line's `warehouseQuantity` and a batch's `quantity` only have to be non-negative. A screen that lists every warehouse or every batch of a SKU probably sends zero for the ones the user did not touch. Rejecting zero there would likely break orders that are correct today.

The cross-level sums are only enforced when the lower level exists. A SKU with a null or empty `warehouseItems` passes once its quantity is positive. A warehouse line with no batches passes once its quantity is non-negative. I am not certain every shop configuration uses multiple warehouses or batch tracking. The models create the warehouse list unconditionally, but it may well stay empty. Demanding lower levels would turn a consistency check into a requirement the server may not have.

Quantities are doubles, so summing them exactly is a trap. Batches of 0.1 and 0.2 add to 0.30000000000000004, which is not equal to a warehouse quantity of 0.3. I compare with a small private tolerance, `QUANTITY_TOLERANCE` of 0.0001, through a private static helper on the outer class. The nested classes are static members of `LossOrderInfo`, so they can call it without it becoming public. With that, 0.1 plus 0.2 against 0.3 differs by about 6e-17 and passes. A real mismatch of 0.5 still fails.

To make the two cases concrete, take an order with product 7, SKU 12 of quantity 5.0, and warehouses 3.0 and 2.0 without batches. Today nothing inspects it. With the new code the loop sums 5.0, the comparison holds, and `validate()` returns null. Change the second warehouse to 1.5. Today the order goes out as is. With the new code the SKU level computes a total of 4.5 and returns "sku 12 quantity 5.0 does not match warehouse total 4.5". The product level returns that message prefixed with "product 7: ".

Nothing about serialization changes. The new constant is static, and Gson skips static fields by default. Methods are never serialized. So the JSON keys and values sent for `order_type`, `shop_id`, `remark` and the nested lists stay exactly as they are. No existing caller invokes `validate()`, so every current construction path in the models behaves identically until someone chooses to call it. The public fields, their names and `orderType`'s default of -1 stay untouched. I deliberately do not check `orderType`. One of the models never sets it, and whether -1 is acceptable to the server is not something this class can decide.

The file's header comment describes the class as a request body that callers assemble by setting fields. That stays true, but it should now mention that the tree can check itself before it is sent, and what "consistent" means. I will extend it with a sentence or two and give each new method a short comment stating its rule. The existing `toString` comments remain accurate since I leave those methods alone.

A test should pin down these cases. An empty or null `saleListItems` is rejected. A product with no SKU lines is rejected with its id in the message. A SKU with quantity 0 is rejected, while a warehouse line with quantity 0 is accepted. A SKU without warehouse lines passes on its quantity alone. Warehouses summing to the SKU quantity pass, and a mismatch produces the prefixed message. Batches of 0.1 and 0.2 under a warehouse of 0.3 pass thanks to the tolerance. A negative batch is reported through all three prefixes. It should also confirm that the JSON produced by Gson for a sample order is unchanged.

@@ -3,7 +3,9 @@
  * lines, each product holds SKU lines, each SKU holds warehouse lines, and each warehouse line
  * holds the batches taken from it. Each level is a list under its own JSON key, and all fields are
  * public, so callers build the tree by setting fields directly instead of through constructors or
- * setters. The toString methods are for logging and leave some fields out.
+ * setters. The toString methods are for logging and leave some fields out. Before sending, the
+ * tree can be checked with validate(): every level must be filled in, and where a lower level is
+ * given its quantities must add up to the quantity declared one level above it.
  */
 package com.honeywell.wholesale.entity;
 
@@ -30,6 +32,36 @@
     public ArrayList<SaleListItem> saleListItems;
 
     /**
+     * Largest difference allowed between a declared quantity and the sum of the lines under it,
+     * so that rounding of doubles does not make a consistent order look wrong.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
+    /**
+     * Checks the whole tree before it is submitted. Returns null when the order is complete and
+     * consistent, otherwise a message describing the first problem found. The order is not changed.
+     */
+    public String validate() {
+        if (saleListItems == null || saleListItems.isEmpty()) {
+            return "loss order has no products";
+        }
+        for (SaleListItem saleListItem : saleListItems) {
+            if (saleListItem == null) {
+                return "loss order contains an empty product line";
+            }
+            String error = saleListItem.validate();
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameQuantity(double declared, double summed) {
+        return Math.abs(declared - summed) < QUANTITY_TOLERANCE;
+    }
+
+    /**
      * Leaves orderType out and writes remark right after shopId with no comma between them.
      */
     @Override
@@ -51,6 +83,26 @@
         public String productName;
         @SerializedName("sale_sku_list")
         public ArrayList<SaleSkuListItem> saleSkuListItems;
+
+        /**
+         * Returns null when the product has at least one SKU line and every SKU line is valid,
+         * otherwise a message prefixed with the product id.
+         */
+        public String validate() {
+            if (saleSkuListItems == null || saleSkuListItems.isEmpty()) {
+                return "product " + productId + " has no sku lines";
+            }
+            for (SaleSkuListItem saleSkuListItem : saleSkuListItems) {
+                if (saleSkuListItem == null) {
+                    return "product " + productId + " contains an empty sku line";
+                }
+                String error = saleSkuListItem.validate();
+                if (error != null) {
+                    return "product " + productId + ": " + error;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -76,6 +128,35 @@
         public int costKeep;
         @SerializedName("warehouse_sku_list")
         public ArrayList<SkuWarehouseItem> warehouseItems;
+
+        /**
+         * The quantity must be positive. When warehouse lines are given, each must be valid and
+         * their quantities must add up to this quantity.
+         */
+        public String validate() {
+            if (quantity <= 0) {
+                return "sku " + inventoryId + " has non-positive quantity " + quantity;
+            }
+            if (warehouseItems == null || warehouseItems.isEmpty()) {
+                return null;
+            }
+            double total = 0;
+            for (SkuWarehouseItem warehouseItem : warehouseItems) {
+                if (warehouseItem == null) {
+                    return "sku " + inventoryId + " contains an empty warehouse line";
+                }
+                String error = warehouseItem.validate();
+                if (error != null) {
+                    return "sku " + inventoryId + ": " + error;
+                }
+                total += warehouseItem.warehouseQuantity;
+            }
+            if (!sameQuantity(quantity, total)) {
+                return "sku " + inventoryId + " quantity " + quantity
+                        + " does not match warehouse total " + total;
+            }
+            return null;
+        }
 
         /**
          * Leaves out costKeep.
@@ -104,6 +185,35 @@
         public ArrayList<BatchListItem> batchListItems;
 
         /**
+         * The warehouse quantity must not be negative. When batch lines are given, each must be
+         * valid and their quantities must add up to the warehouse quantity.
+         */
+        public String validate() {
+            if (warehouseQuantity < 0) {
+                return "warehouse " + warehouseInventoryId + " has negative quantity " + warehouseQuantity;
+            }
+            if (batchListItems == null || batchListItems.isEmpty()) {
+                return null;
+            }
+            double total = 0;
+            for (BatchListItem batchListItem : batchListItems) {
+                if (batchListItem == null) {
+                    return "warehouse " + warehouseInventoryId + " contains an empty batch line";
+                }
+                String error = batchListItem.validate();
+                if (error != null) {
+                    return "warehouse " + warehouseInventoryId + ": " + error;
+                }
+                total += batchListItem.quantity;
+            }
+            if (!sameQuantity(warehouseQuantity, total)) {
+                return "warehouse " + warehouseInventoryId + " quantity " + warehouseQuantity
+                        + " does not match batch total " + total;
+            }
+            return null;
+        }
+
+        /**
          * Leaves out batchListItems, so the batch detail does not show up in logs.
          */
         @Override
@@ -128,5 +238,15 @@
         public double quantity; //批次数量
         @SerializedName("warehouse_inventory_batch_id")
         public long warehouseInventoryBatchId; //批次ID
+
+        /**
+         * Returns null unless the batch quantity is negative.
+         */
+        public String validate() {
+            if (quantity < 0) {
+                return "batch " + warehouseInventoryBatchId + " has negative quantity " + quantity;
+            }
+            return null;
+        }
     }
 }
